When a chat message broadcast or any other refresh reloads the room list, it jumps back to the top. Someone reading further down loses their place every time a message arrives. A reload should keep the list where the user left it.

Every non-empty answer from GetZzwakRoomTask reaches onGetZzwakRoom, which builds a new ChattingRoomAdapter, hands it to the list with setAdapter and then re-applies the search text. Setting a new adapter on a ListView resets its scroll state, so the first row comes back into view. Reloads do not only happen on request: the ChattingMsgReceiver calls refresh() for every broadcast carrying message type 51, 52 or 53. A list the user has scrolled through can therefore snap to the top at any moment.

One option is to keep the adapter and push the new rooms into it. Nothing in this code shows that ChattingRoomAdapter can take new data, and the comment in onGetZzwakRoom treats a fresh adapter per answer as the design. So I keep that design. Before the swap I record the first visible position and the first child's offset below the list padding. After the new adapter is set and filtered, I restore them with setSelectionFromTop.

On the first load there is no adapter yet, so there is nothing to restore. The list should then start at the top as it does today. The position is clamped to the new adapter's count, because the reloaded or filtered list can be shorter than the old one. If the filtered count is zero, no selection is set. The else branch that clears the list stays as it is. The file-level comment says each answer replaces the adapter, so it needs to mention that the scroll position is kept. A test should scroll, send a type-52 broadcast, and check the first visible position afterwards. It should also cover a reload that shrinks the list.

Example: row 12 is the first visible row, and its top is 30 pixels above the list's top edge. A type-52 broadcast arrives. Today the list ends at position 0 with offset 0. With the new code it ends at position 12 with offset -30. If the filtered answer holds only 5 rows, the list settles on position 4.

@@ -1,7 +1,8 @@
 /*
  * Lists chatting rooms not marked deleted by running GetZzwakRoomTask and showing the answer in a
  * ChattingRoomAdapter. The text typed in et_search is handed to the adapter as its search text,
- * and each new answer replaces the adapter and re-applies the current text. A broadcast receiver,
+ * and each new answer replaces the adapter, re-applies the current text and keeps the scroll
+ * position the list had before the reload. A broadcast receiver,
  * registered when the view is created and unregistered when it is destroyed, reloads the list when
  * a READ_CHATTING_MSG_RECEIVE broadcast carries a room of certain message types. Touching the list
  * hides the keyboard.
@@ -108,11 +109,23 @@
     public void onGetZzwakRoom(ArrayList<ChattingRoom> chattingRooms) {
         // A null or empty answer clears the list instead of keeping old rows.
         if (chattingRooms != null && chattingRooms.size() > 0) {
+            // Setting a new adapter scrolls back to the top, so remember where the user was.
+            boolean hadAdapter = list.getAdapter() != null;
+            int position = list.getFirstVisiblePosition();
+            View firstChild = list.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
+
             ChattingRoomAdapter adapter = new ChattingRoomAdapter(getContext(), chattingRooms, 2);
             list.setAdapter(adapter);
             // Each answer gets a new adapter, so the current text is set again to keep it in force
             // after a reload.
             adapter.setSearchText(et_search.getText().toString());
+
+            // The first load starts at the top; later reloads return to the remembered row,
+            // clamped because the new answer may hold fewer rows.
+            if (hadAdapter && adapter.getCount() > 0) {
+                list.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), top);
+            }
         } else {
             list.setAdapter(null);
         }
